The client-side proxy in the recognizer binder interface repeats the same twenty lines for every call. Seven of those calls take no arguments: getState, getResult, getVolume, isRunning, start, stop and cancel. They differ only in the transaction code and in whether an int comes back. Any fix to how parcels are obtained, checked for exceptions or recycled has to be made seven times, and one copy can easily drift from the others. These calls should share one implementation of the round trip. Their results, exceptions and wire format must stay exactly as they are today.

Each method of the nested Proxy class hand-writes the full binder round trip. It obtains a data parcel and a reply parcel, writes the DESCRIPTOR token, writes its arguments, calls remote.transact with its transaction code and flags 0, calls reply.readException, optionally reads an int, and recycles both parcels in a finally block. The comment above getState already calls this the shared pattern of every proxy method. Nothing in the code actually shares it, though. Every method is a separate copy.

For the methods that take arguments, the copying is partly justified. setOption, addListener, writeAudio, setHotWords and the others each write a different sequence of fields, and that sequence is the part that must match the Stub's reads. Seven methods, however, write nothing beyond the token. Of those, start, stop and cancel read nothing back. getState, getResult and getVolume read one int, and isRunning reads one int and compares it with zero. Between these seven copies the only variation is the TRANSACTION_ constant and the final read. That is pure duplication: about twenty lines each, with the same recycle order and the same readException placement.

The duplication has already produced small inconsistencies. getState and getResult declare `int result;` without an initializer. getVolume initialises it to 0 and isRunning to false. cancel and getVolume mix tab and space indentation, while the others use spaces only. None of this changes behaviour today, but it shows how the copies drift. If someone later changes, say, the recycle order, or adds a flag to transact for these calls, seven places need the same change, and missing one would be silent.

My plan is to give Proxy two private helpers for argument-less calls. One sends the token under a given code and consumes the no-exception header. The other does the same and then returns the int that follows. I keep them private to Proxy because they use its remote field, and nothing outside the proxy should call them. The seven public methods become single-line delegations. start, stop and cancel call the void helper with their own codes. getState, getResult and getVolume return the int helper's result. isRunning returns that result compared with zero, which is exactly the decoding it does today with `reply.readInt() != 0`.

The code suggests another way: one fully general helper taking a callback that writes arguments and another that reads the result. That would reach the argument-bearing methods too. But the file targets a platform style where such callbacks mean an anonymous class per call. It would also put the per-method write order behind a callback, which is the very place where the reads in onTransact have to be checked by eye against the writes. The comments on setOption, addListener and setValue stress keeping that order visible. So I leave the methods with arguments as they are and merge only the copies that truly carry no per-method logic.

A single helper returning an int, with the void methods ignoring its result, would not work. The Stub writes only the no-exception header for TRANSACTION_start, TRANSACTION_stop and TRANSACTION_cancel, so reading an int from that reply would read past the end of the data. On Parcel that quietly yields 0 rather than failing, which makes it worse, not better: it would hide a protocol mismatch. Two helpers mirror the two reply shapes that onTransact actually produces for these codes.

The explanatory comments move with the code. The javadoc describing the shared pattern now sits on the helpers and says that the argument-less calls go through them while the other methods still spell the pattern out inline. The note about recycling goes inside the helper's finally block. It says the parcels may not be touched after recycling, which is why the int is copied into a local first. Both comments stay true.

Nothing a caller sees changes. The transaction codes, the DESCRIPTOR token, flags 0 and the read order are identical for every method. A RemoteException from transact or from readException still propagates out of the public method unchanged. The helper does not catch it, and the finally block still recycles both parcels before the exception leaves. The public signatures, final modifiers and @Override annotations stay, so the Stub subclass and the client that wraps asInterface's result compile as before. The client calls getVolume and removeListener on the remote interface, and only getVolume's body changes here.

Here is an example with values. Suppose the service's isRunning returns true. onTransact writes the no-exception header and then the int 1. Today the proxy reads 1, sets result to `1 != 0`, that is true, recycles and returns true. Under the new code the int helper reads 1 and returns it after recycling, and isRunning returns `1 != 0`, still true. If the service returns false, the int is 0 and both versions return false. Suppose instead getVolume's implementation returns 57. Today the proxy's local result goes from its initial 0 to 57 and is returned. With the helper, 57 comes back directly. The initial 0 was never observable, since an exception leaves before the return.

Consider start when the service side throws something that writeException can carry, such as an IllegalStateException. Binder's default transact path probably writes it into the reply in place of the no-exception header. readException then rethrows it on the client. Today that happens inside start's own try block, and the finally block recycles both parcels. With the helper it happens inside the helper's try block with the same finally block, and the exception passes through start unchanged. The parcels are recycled exactly once on both paths.

One edge case is the uninitialised `int result;` pattern. In the helper I keep a local declared before the try and assigned inside it, so the value is read from the reply before recycling. The alternative, returning from inside the try, would also work, because finally runs after the return value is computed. But keeping the local makes the comment about copying before recycling literally true.

Nothing else in the file has to change. onTransact still handles all sixteen codes as before, and the Stub's comment that void cases reply with only the no-exception header still describes what the void helper reads. The interface method declarations at the bottom are untouched. Proxy is package-private, so the new private helpers add nothing to the reachable API.

For tests, the cleanest check builds a Proxy directly, which is possible from the same package, over a local Stub subclass with canned return values. Binder.transact on an in-process Binder dispatches straight to onTransact, so the full parcel round trip runs without a service. A test should check that getState, getResult and getVolume return the implementation's values exactly, including negatives such as -1. It should check that isRunning maps a true implementation result to true and false to false. It should check that start, stop and cancel each reach the matching implementation method once. Finally, an implementation throwing IllegalStateException from stop should surface as that exception from the proxy's stop.

@@ -308,10 +308,32 @@
              * Shared pattern of every proxy method: obtain two pooled parcels, write the token and
              * the arguments, call transact, call readException to rethrow any exception the
              * service reported, then read the result. The finally block recycles both parcels even
-             * when transact or readException throws.
+             * when transact or readException throws. Calls without arguments go through this
+             * helper or transactForInt; methods with arguments spell the pattern out inline so
+             * their write order stays next to the code.
              */
-            @Override
-            public final int getState() throws RemoteException
+            private void transactNoArgs(int code) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Same as transactNoArgs, for codes whose Stub case writes one int after the
+             * no-exception header; returns that int.
+             */
+            private int transactForInt(int code) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -319,7 +341,7 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getState, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                     result = reply.readInt();
                 }
@@ -332,6 +354,12 @@
                     data.recycle();
                 }
                 return result;
+            }
+
+            @Override
+            public final int getState() throws RemoteException
+            {
+                return this.transactForInt(TRANSACTION_getState);
             }
 
             @Override
@@ -404,43 +432,13 @@
             @Override
             public final boolean isRunning() throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_isRunning, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return this.transactForInt(TRANSACTION_isRunning) != 0;
             }
 
             @Override
             public final int getResult() throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int result;
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getResult, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return this.transactForInt(TRANSACTION_getResult);
             }
 
             @Override
@@ -465,37 +463,13 @@
             @Override
             public final void start() throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_start, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.transactNoArgs(TRANSACTION_start);
             }
 
             @Override
             public final void stop() throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_stop, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.transactNoArgs(TRANSACTION_stop);
             }
 
             @Override
@@ -526,19 +500,7 @@
             @Override
             public final void cancel() throws RemoteException
             {
-            	Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                	data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_cancel, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                	reply.recycle();
-                    data.recycle();
-                }
+                this.transactNoArgs(TRANSACTION_cancel);
             }
 
             @Override
@@ -572,22 +534,7 @@
             @Override
             public final int getVolume() throws RemoteException
             {
-            	Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int result = 0;
-                try
-                {
-                	data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getVolume, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
-                }
-                finally
-                {
-                	reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return this.transactForInt(TRANSACTION_getVolume);
             }
 
             @Override
